The import page contains a race tree, but the wizard has no way to ask for it, and it would not work properly if it were shown. "Select All" ticks nothing, ticking a whole day does not update the importer, and the page reports no problem when no race is chosen. Let the wizard that creates the page opt in to race selection before the page is built. When it does, both buttons, days and single races must all take effect, the imported splits must follow the choice, and at least one race must be required. Wizards that do not opt in must see no difference.

The page already carries most of a race chooser: a tree, a check listener, two buttons and getSelectedRaces, all governed by includeRaceListSelectionTree. That flag is probably false from the start, and the page offers the wizard no way to change it. SplitsFileImportWizard builds the page with a name, a factory and an adapter factory, and nothing in that call speaks about races. So the first need is a way to opt in. Simply switching the tree on would expose several faults, so those belong to the same job.

The clearest fault is Select All. It loops over regatta.getEvent() and calls setSubtreeChecked on each Event that has at least one scheduled and populated race. The tree, however, is filled in setVisible with race activities on a single-day regatta, and the check listener only knows DailySchedule and RaceActivity. An Event is therefore not an element of this tree. As far as I know the JFace viewer returns false for an element it cannot find, so nothing gets ticked and nobody is told.

Take a regatta with two days of three races each, all unticked. Under the present lines Select All visits the events, finds no matching item, and getSelectedRaces still yields no race. Under the new lines it visits both schedules and, for each, ticks its three race activities, then ticks the day without a grey mark. If every activity has a race, getSelectedRaces returns six races.

I drop the hasAtLeastOneScheduledAndPopulatedRace filter along with the event loop. It works on events, and I know of no equivalent for a single race activity that I could rely on. Ticking everything the tree shows is also what the button's name promises. A day with no race activities stays unticked, because its check state comes from whether its list is empty.

The next fault is in the check listener. Ticking a single race calls updateSplitImporter, but ticking a day only calls setSubtreeChecked. The importer is not refreshed at that point, though the user has just changed several races at once. Neither path touches the splits that were already read. The day branch also leaves an old grey mark alone, so a half-ticked day that is then ticked in full could still look partial. I clear that mark explicitly.

All four ways of changing the choice, which are a race, a day, Select All and Deselect All, now end in one method, raceSelectionChanged. It works out the race status first. If that is fine, it marks the service dirty and runs splitSharingServiceChanged, whose work includes updating the importer and reading the splits. If no race is left, it clears the imported splits without reading anything. Either way it finishes with doStatusUpdate.

I considered calling updateSplitImporter and updateImportedSplits directly from the listener. Going through splitSharingServiceChanged is better because that method already deals with a missing timing milestone or a combo with nothing selected, and I would otherwise have to repeat those checks. The price is that isSplitSharingServiceDirty now has one more reason to be set, so its comment has to say so.

This does mean that each click that leaves a race chosen re-reads the splits, which may involve the network. The alternative is splits that belong to a race choice the user has since changed, and that is worse in an import wizard. The two buttons tick or clear everything programmatically, and the viewer does not fire check events for such calls, so each button leads to at most one read however many races there are. If single clicks turn out to be slow, a delayed read could come later.

The parent state also needs a correction. updateParentGrayedState compares the number of ticked children with the size of the whole containing list. That list probably holds other time slots besides races, and those never appear in the tree. Suppose a day has four races and one break. Ticking all four by hand gives four against a total of five, so the day stays grey. Counting over ModelUtils.getRaceActivities gives four of four, and the day becomes fully ticked. With two of four ticked, the day is grey under both versions. A parent that is not a DailySchedule is now left alone.

getAllStatuses has a branch for the tree, yet both branches return the same single status. The tree branch now also returns raceSelectionStatus, which is an error reading "Choose at least one race to import" when getSelectedRaces is empty. Judging by getSelectedRaces rather than by raw tick marks matters, because that is the list the importer will work from. The branch without the tree is unchanged, so a wizard that does not opt in reports exactly what it does today.

setVisible needs the same check once the tree has been filled. Setting the combo's value there can already trigger a page update before the tree has any elements. Refilling the tree may also drop ticks, and I have not confirmed how the dialog field behaves in that respect. Deriving the status after the fill covers both possibilities: if the ticks survive, the page stays valid, and if they are gone, the page asks for a race again. When a regatta that is not multi-day has no daily schedule, the existing dialog still opens, and the page then remains blocked by the race error.

Opting in also exposes an ordering problem. The combo value can be restored before the controls exist, and a change to it probably reaches getSelectedRaces through the importer. With the flag set and checkboxTreeViewer still null, that would fail. getSelectedRaces now requires both the flag and the viewer, so before the tree exists it returns an empty list, which is also the truth at that moment.

For the opt-in itself I prefer a setter to a new constructor parameter. The wizard's existing call keeps compiling and keeps its behaviour. Because the tree is built along with the other controls, a late call could not take effect, so setIncludeRaceListSelectionTree throws an IllegalStateException once getControl returns something. Ignoring such a call silently would leave the flag on with no tree behind it, and the page could then never be completed.

Tests should pin down that a page without the opt-in returns only the service status and no selected races. With the opt-in, they should cover Select All on a single-day and a multi-day regatta, Deselect All bringing back the error, and a day click choosing exactly that day's races. A day with a break should become fully ticked once its last race is ticked, and a half-ticked day should lose its grey mark when ticked itself. Restoring a saved service before the controls exist should not fail, and calling the setter after the page is created should throw.

@@ -19,7 +19,6 @@
 import com.ixrorex.emf.editoradapter.wizards.dialogfields.TreeListDialogField;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
 import com.ixrorex.rw.model.regatta.DailySchedule;
-import com.ixrorex.rw.model.regatta.Event;
 import com.ixrorex.rw.model.regatta.NetworkService;
 import com.ixrorex.rw.model.regatta.Race;
 import com.ixrorex.rw.model.regatta.RaceActivity;
@@ -72,7 +71,8 @@
 
     private LRSSplitImporterFactory splitImporterFactory;
     /**
-     * Set when the combo's value really changes or after a restore. splitSharingServiceChanged
+     * Set when the combo's value really changes, after a restore, or when other races are chosen
+     * and the splits have to be read again. splitSharingServiceChanged
      * does its work only while this is true and then clears it, so repeated or spurious combo
      * events reuse the last status.
      */
@@ -85,10 +85,16 @@
     private SplitSharingService currentSplitSharingService;
 
 	/**
-	 * Status of the service choice. It is the only status getAllStatuses returns, so it alone
-	 * carries the page's error message.
+	 * Status of the service choice. Without the race tree it is the only status getAllStatuses
+	 * returns, so it alone carries the page's error message.
 	 */
 	private IStatus splitSharingServiceStatus;
+
+	/**
+	 * Status of the race choice. getAllStatuses reports it only when the race tree is included. It
+	 * is an error while no race is chosen.
+	 */
+	private IStatus raceSelectionStatus = new StatusInfo();
 
 	private ExtendedComboDialogField splitSharingServiceDialogField;
 
@@ -173,20 +179,22 @@
                 // neither constant does nothing.
                 switch (index) {
                     case SELECT_ALL_BUTTON: {
-                        List<Event> allEventsAndCrews = new ArrayList<Event>();
-
                         Regatta regatta = getImportWizard().getRegatta();
-                        List<Event> events = regatta.getEvent();
-                        for (Event event : events) {
-                            // Only events with at least one scheduled and populated race are
-                            // checked. Their grey mark is cleared first, so a partly selected
-                            // event shows as fully checked.
-                            if (ModelUtils.hasAtLeastOneScheduledAndPopulatedRace(event)) {
-                                allEventsAndCrews.add(event);
-                                checkboxTreeViewer.setGrayed(event, false);
-                                checkboxTreeViewer.setSubtreeChecked(event, true);
+                        List<DailySchedule> schedules = regatta.getDailySchedule();
+                        for (DailySchedule dailySchedule : schedules) {
+                            // The race activities are checked one by one, because a single-day
+                            // regatta shows them as roots without their schedule. The viewer
+                            // ignores a schedule that is not in the tree.
+                            List<RaceActivity> raceActivities = ModelUtils.getRaceActivities(dailySchedule);
+                            for (RaceActivity raceActivity : raceActivities) {
+                                checkboxTreeViewer.setChecked(raceActivity, true);
                             }
+                            // The grey mark is cleared too, so a partly selected day shows as
+                            // fully checked. A day without races stays unchecked.
+                            checkboxTreeViewer.setGrayed(dailySchedule, false);
+                            checkboxTreeViewer.setChecked(dailySchedule, !raceActivities.isEmpty());
                         }
+                        raceSelectionChanged();
                         break;
                     }
 
@@ -195,6 +203,7 @@
                         // marker after everything is deselected.
                         checkboxTreeViewer.setGrayedElements(new Object[0]);
                         checkboxTreeViewer.setCheckedElements(new Object[0]);
+                        raceSelectionChanged();
                         break;
                 }
             }
@@ -274,11 +283,12 @@
 
     @Override
     protected IStatus[] getAllStatuses() {
-        // Only the service status is reported, whether or not the race tree is shown.
+        // The race status counts only when the race tree is shown.
         IStatus[] statuses;
         if (includeRaceListSelectionTree) {
             statuses = new IStatus[] {
                     splitSharingServiceStatus,
+                    raceSelectionStatus,
             };
 
         } else {
@@ -287,6 +297,49 @@
             };
         }
         return statuses;
+    }
+
+    /**
+     * Chooses whether the page lets the user pick the races to import. It does not unless this is
+     * called with true. The race tree is built together with the page's other controls, so the call
+     * must come before the page is created.
+     *
+     * @throws IllegalStateException if the page's controls already exist
+     */
+    public void setIncludeRaceListSelectionTree(boolean includeRaceListSelectionTree) {
+        if (getControl() != null) {
+            throw new IllegalStateException("Race selection must be chosen before the page is created");
+        }
+        this.includeRaceListSelectionTree = includeRaceListSelectionTree;
+    }
+
+    /**
+     * Returns an error status when no checked race activity has a race, and an OK status otherwise.
+     */
+    private IStatus checkRaceSelection() {
+        StatusInfo status = new StatusInfo();
+        if (getSelectedRaces().isEmpty()) {
+            status.setError("Choose at least one race to import");
+        }
+        return status;
+    }
+
+    /**
+     * Brings the importer, the imported splits and the page status in line with the races checked
+     * now. Called once after each user action that changes checks in the race tree.
+     */
+    private void raceSelectionChanged() {
+        raceSelectionStatus = checkRaceSelection();
+        if (raceSelectionStatus.isOK()) {
+            // The service is the same, but its splits must be read again for the new races.
+            isSplitSharingServiceDirty = true;
+            splitSharingServiceStatus = splitSharingServiceChanged();
+
+        } else {
+            // Nothing to read, and splits of the previous choice must not stay behind.
+            setImportedSplits(null);
+        }
+        doStatusUpdate();
     }
 
 	@Override
@@ -331,27 +384,31 @@
                     // newly checked or unchecked, all the children get the same state
                     boolean objectCheckedState = event.getChecked();
                     checkboxTreeViewer.setSubtreeChecked(checkedObject, objectCheckedState);
+                    // a partly selected day is now fully checked or unchecked
+                    checkboxTreeViewer.setGrayed(checkedObject, false);
+                    raceSelectionChanged();
 
                 } else if (checkedObject instanceof RaceActivity) {
                     // set the state of the parent
                     updateParentGrayedState((RaceActivity) checkedObject);
-                    updateSplitImporter();
-                }
-            }
-
-            // Derives a parent's state from how many siblings in the same containing list are
-            // checked: none makes it unchecked, all makes it checked, and some makes it
-            // grey-checked. For example, 2 of 5 race activities checked gives a grey, checked
-            // schedule. Children held by a single-valued feature leave the parent unchanged.
+                    raceSelectionChanged();
+                }
+            }
+
+            // Derives a schedule's state from how many of its race activities are checked: none
+            // makes it unchecked, all makes it checked, and some makes it grey-checked. For
+            // example, 2 of 5 race activities checked gives a grey, checked schedule. Other time
+            // slots are not in the tree, so they do not count. Any other kind of parent is left
+            // unchanged.
             private void updateParentGrayedState(EObject child) {
                 CheckboxTreeViewer treeViewer = checkboxTreeViewer;
                 EObject parent = child.eContainer();
                 if (parent != null) {
                     int numChildrenSelected = 0;
-                    if (child.eContainingFeature().isMany()) {
-                        List<EObject> containingList = (List<EObject>) parent.eGet(child.eContainingFeature());
-                        int totalChildren = containingList.size();
-                        Iterator<EObject> iter = containingList.iterator();
+                    if (parent instanceof DailySchedule) {
+                        List<RaceActivity> raceActivities = ModelUtils.getRaceActivities((DailySchedule) parent);
+                        int totalChildren = raceActivities.size();
+                        Iterator<RaceActivity> iter = raceActivities.iterator();
                         while (iter.hasNext()) {
                             Object oneChild = iter.next();
                             if (treeViewer.getChecked(oneChild)) {
@@ -394,7 +451,8 @@
      */
     public List<Race> getSelectedRaces() {
         List<Race> selectedRaces = new ArrayList<Race>();
-        if (includeRaceListSelectionTree) {
+        // A restored service can ask for the races before the tree has been created.
+        if (includeRaceListSelectionTree && checkboxTreeViewer != null) {
             Regatta regatta = getImportWizard().getRegatta();
             List<DailySchedule> schedules = regatta.getDailySchedule();
             for (DailySchedule dailySchedule : schedules) {
@@ -466,6 +524,11 @@
                                     "Problem importing split from Live Results Server", "Regatta has no scheduled races");
                         }
                     }
+
+                    // Filling the tree may have dropped checks, so the race status is derived
+                    // again from what is checked now.
+                    raceSelectionStatus = checkRaceSelection();
+                    doStatusUpdate();
                 }
             } else {
                 // With no services, nothing in the combo can fire a change event, so the error
